The pay web screen test is hard to diagnose when it fails. Most of its checks carry no message, so a missing tracked event shows up as a bare AssertionError with nothing saying which step broke. When the pay bridge or the help button starts no activity, the test dies with a NullPointerException instead of an assertion failure. A failure should say which step of the flow went wrong, checkout, WeChat pay, help, the result page or close, and what was actually found there. Every existing check must stay as strict as it is now.

The test drives the whole pay screen flow in one method. It posts the checkout form, calls the pay bridge, opens chat through help, resumes after a paid state and closes. There are about fifteen assertions along the way, and none of them carries a message. For the assertEquals calls JUnit still prints the expected and actual values. That helps, but the three URL checks look alike, and a bare "expected ... but was ..." on a long URL does not say whether the loaded URL, the posted URL or the post body was wrong.

The tracked checks are worse. Each one is assertTrue(tracked("...")), so a failure gives java.lang.AssertionError with a null message and only a line number. The method calls tracked four times, for order_pay_WeChat, pay_page_event, the help event, and bank_pay_close, so a stack trace is the only way to learn which event was missing. The isFinishing check at the end has the same problem.

The started activity intents are another gap. Robolectric's getNextStartedActivity returns null when nothing was started. Right after the pay bridge call, the test reads wx.getComponent().getClassName() on that result. If the bridge never starts WXPayEntryActivity, the failure is a NullPointerException inside the test rather than a clear statement that the bridge started nothing. The help path uses await on peekNextStartedActivity, which probably guards that case. Even so, the chat info extra is read with getStringExtra and then .contains is called on it, so a missing extra also ends in a NullPointerException.

I give each assertion a message that names the step and what it expected. For the intent checks I add assertNotNull with a message before the first dereference, for both the pay intent and the chat intent. I also pull the chat info into a local so I can check it for null and echo it in the contains message. That needs one new static import of assertNotNull from org.junit.Assert, next to the two asserts already imported. The new null checks only turn a crash into a named failure. A run that passes today still passes, and no existing comparison is loosened or dropped.

I could instead add logging inside the flow, for example printing the loaded URLs or the recorded events. That helps only when someone reruns with output captured, and it pollutes normal runs. Another option is a helper that wraps tracked and builds the message. It would save a few characters, but tracked is statically imported from the shadow, and a small local wrapper hides which call failed about as much as it reveals. Plain JUnit message arguments keep the file's style, add no dependency, and put the context exactly where the failure is reported.

The wording of the messages follows the comments already in the test, so a failure reads like the step it belongs to. Examples are "loaded URL is not the checkout URL with the form", "post did not go to the bare checkout URL", "pay intent order_sn is not the bridge serial", and "resume after pay state yes did not load the result page". For the chat info I include the actual string in the message, because the expected part depends on the page loaded at that moment and the reader needs both values. For tracked failures I name the event and the action that should have recorded it.

Take a bridge that records its event but starts no activity. Today the run fails with a NullPointerException at the line that reads wx.getComponent(). With the new lines it fails on "pay bridge call started no activity". Or take a help click that opens chat but never records its event. Today the failure is an AssertionError with a null message. Now it reads "event KF-选择支付方式页 not tracked after help click". The event names stay exactly as they are, including the non-ASCII one, because the tracked lookup compares them and changing them would change what is checked.

There are a few edge cases. The chat message concatenates a possibly null info, but I check that it is not null first, so the concatenation only runs on a real string. The pay-state check after resume compares with "no". Its message says the state was not reset, and JUnit still appends the actual value. The final isFinishing check gets a message naming the back button, so it cannot be confused with the bank_pay_close event check just before it.

Nothing outside this test method changes. The shadow's fields postedUrl and postedData, the static js and of helpers, and tracked are used exactly as before. The flow order, the intent extras "0" and "2024050312000003", and the MyApplication setters stay untouched, so the behaviour under test and its timing do not move.

After this, a red run of this test should identify the failing step from the first line of its report. It should distinguish checkout URL, post URL, post body, pay intent target, from and order_sn, each tracked event, chat page, result URL, pay state and finishing. Each case fails with its own message, never with a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.oblarel.NewCloudApp.jiuwei96107.TestHttp.await;
 import static com.oblarel.NewCloudApp.jiuwei96107.kkui.PostingWebView.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,39 @@
         String form = "app_user_token=" + token + "&currency=USD&version_number=1.0.0&app_type=2&flow_type=0";
         // The loaded URL is expected to be the checkout URL with the form added after it. The post
         // itself must go to the bare URL with the form as its body.
-        assertEquals(base + "flowfr.php?step=checkout&" + form, web.getLastLoadedUrl());
-        assertEquals(base + "flowfr.php?step=checkout", web.postedUrl);
-        assertEquals(form, web.postedData);
+        assertEquals("loaded URL is not the checkout URL with the form",
+                base + "flowfr.php?step=checkout&" + form, web.getLastLoadedUrl());
+        assertEquals("post did not go to the bare checkout URL",
+                base + "flowfr.php?step=checkout", web.postedUrl);
+        assertEquals("post body is not the checkout form", form, web.postedData);
 
         // The pay bridge call gets the order serial, which must be passed on in the pay intent as
         // order_sn.
         PostingWebView.js(pay, "call_app_wx_to_pay", "2024050312000003");
         Intent wx = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-        assertEquals("wxpay", wx.getStringExtra("from"));
-        assertEquals("2024050312000003", wx.getStringExtra("order_sn"));
-        assertTrue(tracked("order_pay_WeChat"));
+        assertNotNull("pay bridge call started no activity", wx);
+        assertNotNull("pay intent has no component", wx.getComponent());
+        assertEquals("pay bridge did not start the WeChat pay screen",
+                WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals("pay intent extra from is wrong", "wxpay", wx.getStringExtra("from"));
+        assertEquals("pay intent order_sn is not the bridge serial",
+                "2024050312000003", wx.getStringExtra("order_sn"));
+        assertTrue("event order_pay_WeChat not tracked after the pay bridge call",
+                tracked("order_pay_WeChat"));
         PostingWebView.js(pay, "appsFlyerTrackerEvent", "pay_page_event");
-        assertTrue(tracked("pay_page_event"));
+        assertTrue("event pay_page_event not tracked after the tracker bridge call",
+                tracked("pay_page_event"));
 
         pay.findViewById(R.id.help).performClick(); // the stand-in's kefu_type is "1": Meiqia with the page
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent chat = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("help click started no chat activity", chat);
         // The chat info must name the page that is loaded at that moment.
-        assertTrue(chat.getStringExtra(ChatActivity.EXTRA_INFO).contains("page: " + web.getLastLoadedUrl()));
-        assertTrue(tracked("KF-选择支付方式页"));
+        String info = chat.getStringExtra(ChatActivity.EXTRA_INFO);
+        assertNotNull("chat intent carries no info extra", info);
+        assertTrue("chat info does not name the loaded page " + web.getLastLoadedUrl() + ": " + info,
+                info.contains("page: " + web.getLastLoadedUrl()));
+        assertTrue("event KF-选择支付方式页 not tracked after help click", tracked("KF-选择支付方式页"));
 
         MyApplication.getInstance().setWXPayOrderSn("2024050312000003"); // as a paid WeChat answer leaves it
         MyApplication.getInstance().setWXPayState("yes");
@@ -77,13 +90,15 @@
         controller.pause().resume();
         // The result URL carries the token, currency, version and app type, then act and the saved
         // order serial.
-        assertEquals(base + "pay_result_wait.php?app_user_token=" + token
+        assertEquals("resume after pay state yes did not load the result page",
+                base + "pay_result_wait.php?app_user_token=" + token
                 + "&currency=USD&version_number=1.0.0&app_type=2&act=pay_result_wait&order_sn=2024050312000003", web.getLastLoadedUrl());
         // After the result page is loaded, the pay state reads "no" again.
-        assertEquals("no", MyApplication.getInstance().getWXPayState());
+        assertEquals("pay state was not reset after loading the result page",
+                "no", MyApplication.getInstance().getWXPayState());
 
         pay.findViewById(R.id.back).performClick();
-        assertTrue(tracked("bank_pay_close"));
-        assertTrue(pay.isFinishing());
+        assertTrue("event bank_pay_close not tracked after back click", tracked("bank_pay_close"));
+        assertTrue("back click did not finish the pay screen", pay.isFinishing());
     }
 }
